KTSubject keeps the EMPS-Modulabbild id and its args as two separate, independently assignable values, although they only make sense together: both are taken over when the handler accepts them, and otherwise both stay. Only the body of one setter upholds that. Make the accepted id and args a single unit of state, so they cannot drift apart. Callers must get exactly the same results as today.

A heading row remembers which EMPS-Modulabbild it was registered under. Today that memory is two plain mutable fields, empsModulabbildId and empsModulabbildIdArgs. setEMPSModulAbbildId writes them one after the other once handler.handleVisibility returns true, and two getters read them back separately. The rule in the setter's comment, that id and args are kept together or the previous values stay, is really a rule about one value. The fields do not express it. A later method that assigns only one of them compiles without complaint and leaves an id paired with args that belong to another.

I want the class to hold one reference to the last accepted pair. A small private nested class with two final members does this: the pair is built whole and replaced whole, in a single assignment inside the existing if. A comment next to the two fields would cost less, but it would only repeat what the setter already says and enforce nothing. Storing just the id and asking the handler for the args again is no option either, since the args come from the caller.

The state before any acceptance needs care. Both fields start as null, so both getters return null at first. If the new reference were null as well, each getter would need its own null check, which trades one awkwardness for another. I therefore start from a constant, NONE, whose id and args are both null. The getters stay plain one-line reads, and a fresh row answers as it does now.

Take a new subject on which setEMPSModulAbbildId("M_PJP.L_RZ.L_Basis") is called without args, the way the tree models register their headings. If the handler accepts, the present code stores that string and the empty varargs array, and the getters return them. Under the new code one pair holding the same string and the same array is stored, and the getters return the same two objects. If a second call with "M_PJP.L_PSE.L_PlanIst" is refused, neither version assigns anything, so the first id and its empty array remain. The array is still handed through without a copy, because cloning it would change what a caller holding the reference sees.

The order of events also stays: the handler is asked first, with this, id and args, and the state changes only afterwards. A handler that reads the getters during that call still finds the previous values, and an exception from it leaves them untouched. The signatures do not change, so no caller has to be adapted. A test should pin down three cases with a stub handler: null from both getters on a fresh subject, the same id and array instance after acceptance, and the earlier pair intact after a refusal.

@@ -21,8 +21,25 @@
 	private final RRMHandler handler;
 
 	private ReadWriteState rwState = ReadWriteState.WRITEABLE;
-	private String empsModulabbildId;
-	private ModulabbildArgs[] empsModulabbildIdArgs;
+	private AcceptedModulabbild empsModulabbild = AcceptedModulabbild.NONE;
+
+	/**
+	 * The id and args last accepted by the handler. They belong together and are only replaced as a
+	 * pair.
+	 */
+	private static final class AcceptedModulabbild {
+
+		/** State before the handler has accepted anything: neither id nor args. */
+		static final AcceptedModulabbild NONE = new AcceptedModulabbild(null, null);
+
+		final String id;
+		final ModulabbildArgs[] args;
+
+		AcceptedModulabbild(String id, ModulabbildArgs[] args) {
+			this.id = id;
+			this.args = args;
+		}
+	}
 	
 
 	public KTSubject(RRMHandler handler, String name, boolean defaultOpen) {
@@ -90,8 +107,7 @@
 		// The id and args are kept only when the handler returns true; otherwise the previous
 		// values stay.
 		if(handler.handleVisibility(this, id, args)) {
-			this.empsModulabbildId = id;
-			this.empsModulabbildIdArgs = args;
+			this.empsModulabbild = new AcceptedModulabbild(id, args);
 		}
 	}
 
@@ -113,12 +129,12 @@
 
 	@Override
 	public String getEMPSModulAbbildId() {
-		return empsModulabbildId;
+		return empsModulabbild.id;
 	}
 
 	@Override
 	public ModulabbildArgs[] getEMPSModulAbbildArgs() {
-		return empsModulabbildIdArgs;
+		return empsModulabbild.args;
 	}
 	
 	public RRMHandler getRRMHandler() {
